The row of four buttons across the top of the foodie screen overlaps. button_home runs into button_settings, button_settings into button_apps, and button_apps into button_time. The logo also hangs over the bottom of button_home. Where two of them overlap, a click can fire the neighbour to the left even though the button on top is the one the user sees. So clicking near the left edge of Settings can send the Home action.

Each button should own its own pixels and the logo should sit below the row. Every click should reach the button under the cursor. The existing button ids, labels and left edges should stay as they are.

The top row of the screen is four buttons built with literal offsets from f_97735_ at y +2, all 20 high. button_home starts at +6 with width 86, so it covers +6 up to +92. button_settings starts at +87 with width 107 and covers +87 up to +194. button_apps starts at +186 with width 86 and covers +186 up to +272. button_time starts at +267 with width 46 and ends at +313. That gives three overlapping strips, each 5 or 8 pixels wide: +87 to +92, +186 to +194 and +267 to +272. The numbers do not fit the panel either. The four widths add up to 325, while there are only 307 pixels between the first left edge and the last right edge.

The overlaps matter because of how the screen probably dispatches input. It offers a click to its child widgets in the order they were registered with m_142416_, and the first widget that accepts the click wins. It also probably draws its renderables in that same order, so a later widget is painted over an earlier one. In each overlapping strip, the right-hand button is therefore drawn on top while the left-hand button receives the click. The user sees Settings under the cursor and the screen sends a FoodieButtonMessage with id 0. The same mismatch happens between Settings and Apps, and between Apps and Time. Both buttons in a strip also count as hovered at once, which makes the mistake harder to notice.

Take a click at panel offset (+90, +10). Today that point is inside button_home and inside button_settings. button_home was added first, so it takes the click and id 0 goes to the server and to handleButtonAction. A click at (+190, +10) lands in both button_settings and button_apps and sends id 1. A click at (+270, +10) lands in both button_apps and button_time and sends id 2. In all three cases the button painted under the cursor would have sent id 1, 2 or 3.

The logo has a similar problem. imagebutton_foodieslogo sits at (+6, +20) and is 32 by 32, so its top two rows overlap the bottom two rows of button_home, which ends at y +22. The logo is registered after button_home, so it is painted over the lower edge of Home. A click in that strip still goes to Home, so the outcome is less confusing than in the top row, but the two widgets still compete for the same pixels.

I can either keep the widths and move the buttons apart, or keep the left edges and make the buttons narrower. Moving them does not work. With the current widths the row needs 325 pixels starting at +6, so button_time would run past the right edge of a 320-wide panel. Keeping every left edge where it is and ending each button exactly where the next one starts uses the same 307 pixels with no overlap. That gives button_home a width of 81, button_settings 99, button_apps 81, and leaves button_time at 46, since nothing follows it. Home and Apps shrink by the same amount, so the symmetry the original numbers suggest is kept.

I also want the row to stay correct if someone later changes one width. Every position in the file is a literal offset, and the bug came from picking those literals independently. So I build the top row from a running left edge. It starts at f_97735_ + 6 and grows by each button's width after that button is created. A change to one width then moves the buttons to its right instead of making them overlap. The other widgets keep their literal offsets, because nothing suggests they form a row that should move together.

The running edge is an ordinary local that gets reassigned, so no lambda may capture it. The click handlers only read the fields x, y, z and entity, so that holds. The new local lives only inside m_7856_, so each rebuild through m_6574_ starts again from the current f_97735_, just as the literal offsets did.

For the logo, moving it down is the least disruptive fix. Moving it to y +22 places it directly under the row and leaves its size, texture region and hover frame alone. Its bottom edge moves from +52 to +54. label_browser is drawn at y 56 in m_280003_, so the label still sits below the logo with a two-pixel gap. imagebutton_monochromesimpleflatpixelart starts at y +83, so nothing below is affected. I am not moving the logo sideways because nothing else near x +6 conflicts with it.

The labels for that area are drawn in m_280003_, and its comment explains how their coordinates line up with the buttons. I extend that comment to say that label_browser at y 56 sits below the logo, which now ends at y 54. Anyone who later moves the logo or the label will then see the constraint.

Under the new layout, a click at (+90, +10) is only inside button_settings, which now covers +87 up to +186, so id 1 is sent. This assumes the widget hit test includes the left edge and excludes the right edge, which is probably how it works. A click at (+190, +10) is only inside button_apps (+186 up to +267) and sends id 2. A click at (+270, +10) is only inside button_time and sends id 3. A click at (+10, +21) is only inside button_home, and the logo no longer covers Home's lower edge.

Callers will notice a few things. Three top buttons are narrower, the logo sits two pixels lower, and any code that reads these widgets back from guistate will get the new bounds. The map keys, the widget fields, the button ids, the messages, the label keys and the order in which widgets are registered all stay the same. FoodieScreen is still built by the same constructor, so the screen registration and the test that checks the open screen's type are unaffected.

The risk is that narrower buttons cut off longer translated labels, mainly Settings, which loses eight pixels. That limit comes from the panel width and cannot be avoided without giving up the overlap fix. The translation files still need to be checked to confirm that the English labels fit in 81 and 99 pixels.

A test should read the four top buttons and the logo from the shared guistate map after the screen opens. It should assert that the right edge of each top button is no greater than the left edge of the next, and that the logo's top is no higher than Home's bottom. It should also assert that the first left edge is still +6 and the last right edge is still +313 relative to the panel. A click-level check is also worth having: a click at panel offset (+90, +10) should trigger id 1, not id 0. That is the behaviour the task cares about.

I leave the rest of the layout alone, including the text boxes, the buy buttons and the two lower image buttons. Their offsets do not overlap each other, and changing them would have nothing to do with this fix.

@@ -130,6 +130,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates line up with the widget offsets: label_1 at x 78 and label_1_emerald
 		// at x 132 sit at y 56, above button_buy and button_buy1 at the same x offsets and y 65.
+		// label_browser at y 56 sits just below imagebutton_foodieslogo, which ends at y 54.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.foodie.label_browser"), 6, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.foodie.label_1"), 78, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.foodie.label_bread"), 87, 47, -12829636, false);
@@ -178,28 +179,36 @@
 		// Each handler below passes the same id to the server message and to the local
 		// handleButtonAction call. Ids run from 0 for button_home to 7 for
 		// imagebutton_monochromesimpleflatpixelart.
+		// The four top buttons form one row at y +2. barX is the left edge of the next button and
+		// grows by each width, so every button starts exactly where the previous one ends and no
+		// two of them share a pixel; a click then always reaches the button drawn under it. The
+		// row keeps its left edges at +6, +87, +186 and +267 and ends at +313.
+		int barX = this.f_97735_ + 6;
 		button_home = Button.m_253074_(Component.m_237115_("gui.pc.foodie.button_home"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new FoodieButtonMessage(0, x, y, z));
 			FoodieButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 2, 86, 20).m_253136_();
+		}).m_252987_(barX, this.f_97736_ + 2, 81, 20).m_253136_();
 		guistate.put("button:button_home", button_home);
 		this.m_142416_(button_home);
+		barX += 81;
 		button_settings = Button.m_253074_(Component.m_237115_("gui.pc.foodie.button_settings"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new FoodieButtonMessage(1, x, y, z));
 			FoodieButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 2, 107, 20).m_253136_();
+		}).m_252987_(barX, this.f_97736_ + 2, 99, 20).m_253136_();
 		guistate.put("button:button_settings", button_settings);
 		this.m_142416_(button_settings);
+		barX += 99;
 		button_apps = Button.m_253074_(Component.m_237115_("gui.pc.foodie.button_apps"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new FoodieButtonMessage(2, x, y, z));
 			FoodieButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 2, 86, 20).m_253136_();
+		}).m_252987_(barX, this.f_97736_ + 2, 81, 20).m_253136_();
 		guistate.put("button:button_apps", button_apps);
 		this.m_142416_(button_apps);
+		barX += 81;
 		button_time = Button.m_253074_(Component.m_237115_("gui.pc.foodie.button_time"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new FoodieButtonMessage(3, x, y, z));
 			FoodieButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 2, 46, 20).m_253136_();
+		}).m_252987_(barX, this.f_97736_ + 2, 46, 20).m_253136_();
 		guistate.put("button:button_time", button_time);
 		this.m_142416_(button_time);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pc.foodie.button_buy"), e -> {
@@ -230,7 +239,9 @@
 				});
 		guistate.put("button:imagebutton_monochromesimpleflatpixelart", imagebutton_monochromesimpleflatpixelart);
 		this.m_142416_(imagebutton_monochromesimpleflatpixelart);
-		imagebutton_foodieslogo = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 20, 32, 32, 0, 0, 32,
+		// The logo starts at y +22, where button_home ends, so it no longer covers the bottom of
+		// the top row; at 32 high it ends at y +54, above label_browser.
+		imagebutton_foodieslogo = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 22, 32, 32, 0, 0, 32,
 				new ResourceLocation("pc:textures/screens/atlas/imagebutton_foodieslogo.png"), 32, 64, e -> {
 
 		});
